When the user goes from one feedback screen to another and then back, the first screen's outputs are bound into the store a second time, because every change of the child stack binds whichever child is active. A child that stays in the stack therefore collects one more binding on each return, and a single output from it can reach the store as several identical intents. Each child should be connected to the store once for as long as it stays in the stack, however often it becomes active again. Which screens feed the store, and the intents they produce, must stay the same.

The callback passed to `router.router.subscribe` runs for every new value of the child stack. It takes `childStack.active.instance.parent` and, if that is a `FeedbackComponent` or a `StateView`, calls `bindCompat` with the child's lifecycle and binds its `connectorState.flow()` to the store. Nothing in the callback checks whether the same child went through it before. The code treats "the stack changed" as if it meant "a new child appeared", and that is the cause of the problem.

The two events differ as soon as a child is covered and uncovered. A child in the back stack keeps its instance, and its lifecycle is not destroyed, so the binding made on the first visit is probably still registered when the child returns. The second `bindCompat` call then adds another one beside it. What the `true` argument selects still has to be checked. Even if it makes a binding pause while the child is covered, both bindings would resume together when it comes back.

Take a stack that holds a `FeedbackComponent` A. The first stack value binds A. Pushing a `StateView` B gives the stack A, B and binds B. Popping B gives the stack A, and the present code binds A again, so one output of A is mapped twice and `store` gets the same `FeedbackListIntent` twice. With three round trips A ends up with four bindings. Under the new code the pop finds A already recorded and does nothing, so one output gives one intent after any number of round trips.

The component therefore needs to remember which stack entries it has bound. I keep them in `boundChildren` and compare with `===`, because the question is whether this is the same living object. An equality check could confuse two separate children if their class defines `equals`. I record `instance` rather than its `parent`, since `instance` is the object that the stack itself holds on to for as long as the entry exists.

A simpler idea is to remember only the last active child and skip the callback when it has not changed. That handles a stack change that leaves the active child alone, but it fails for A, B, A, which is the ordinary back navigation. Another option is to bind on this component's lifecycle and replace the binding at each change. That would cut off outputs from a covered child and would lose the existing rule that a binding is tied to the child it came from, so I keep the child's lifecycle as the scope.

Remembering children must not keep them alive after they leave. At each stack change I first drop every recorded entry that `childStack.items` no longer contains. Their bindings need no extra work, because they end with the child's own lifecycle. If the user pops B and later opens the same screen again, the router probably creates a new instance, which is not in the record and is bound as before. An entry that is merely moved within the stack is still among the items, so it stays recorded.

Order matters when a binding delivers something immediately. An intent could make the store publish a label that goes through `pushOrBack` and changes the stack while the callback is still running. I add the child to `boundChildren` before binding it, so a nested callback that finds the same child active does not bind it again. The type dispatch moves to its own function, which leaves the callback to decide only whether to bind. Its two branches keep the same mappings, and a child of any other type still feeds nothing into the store.

A test should push and pop over a `FeedbackComponent`, emit one output and expect exactly one intent, then do the same for a `StateView`. It should also remove a child, open that screen again and check that the new instance reaches the store. One thing to check is whether `connectorState` replays its latest value to a new collector, since returning to a child no longer starts an extra collector that would receive that replay.

@@ -1,7 +1,8 @@
 /*
  * Connects a StoreExecutor and a FeedbackListRouter in both directions. Store labels become router
- * configurations that are passed to pushOrBack. Whenever the router's child stack changes, the
- * output flow of the active child is mapped to a FeedbackListIntent and bound into the store.
+ * configurations that are passed to pushOrBack. The first time a child becomes the active one in
+ * the router's stack, its output flow is mapped to a FeedbackListIntent and bound into the store.
+ * Returning to a child that is still in the stack does not bind it again.
  * Child bindings run on the child's own lifecycle, while the label binding runs on this
  * component's lifecycle.
  */
@@ -29,6 +30,9 @@
     private val store: StoreExecutor
 ) : BaseComponent(buildContext) {
 
+    // Instances in the router's stack whose outputs are already bound into the store
+    private val boundChildren = mutableListOf<Any>()
+
     // Store labels that carry a configuration are forwarded to the router
     private fun bindLabels() {
         bindCompat(lifecycle) {
@@ -37,26 +41,34 @@
         }
     }
 
-    // Outputs of the currently active child are fed into the store
+    // Outputs of a child are fed into the store from the first time it is active. Later stack
+    // changes that find the same child active keep that binding.
     private fun observeActiveChild() {
         router.router.subscribe(lifecycle) { childStack ->
-            val childComponent = childStack.active.instance.parent
-            // There is no else branch, so a child of any other type feeds nothing into the store.
-            when {
-                childComponent is FeedbackComponent -> {
-                    // Scoped to the child's lifecycle rather than this component's, so each
-                    // binding is tied to the child it came from.
-                    bindCompat(childComponent.lifecycle, true) {
-                        childComponent.connectorState.flow()
-                            .map { label -> (label as FeedbackComponent.FeedbackModel).toEventOutcome().state as FeedbackListIntent } bindTo store
-                    }
-                }
-                childComponent is StateView -> {
-                    bindCompat(childComponent.lifecycle, true) {
-                        childComponent.connectorState.flow()
-                            .map { output -> (output as StateView.ScreenComponent).toEndOutcome().state as FeedbackListIntent } bindTo store
-                    }
-                }
+            // Children that left the stack are forgotten; their bindings end with their lifecycle.
+            boundChildren.retainAll { bound -> childStack.items.any { it.instance === bound } }
+            val activeChild = childStack.active.instance
+            if (boundChildren.none { it === activeChild }) {
+                // Recorded before binding, so a stack change caused by the binding itself
+                // does not bind the child again.
+                boundChildren += activeChild
+                bindOutputs(activeChild.parent)
+            }
+        }
+    }
+
+    // There is no else branch, so a child of any other type feeds nothing into the store
+    private fun bindOutputs(childComponent: Any?) {
+        when (childComponent) {
+            // Scoped to the child's lifecycle rather than this component's, so each
+            // binding is tied to the child it came from.
+            is FeedbackComponent -> bindCompat(childComponent.lifecycle, true) {
+                childComponent.connectorState.flow()
+                    .map { label -> (label as FeedbackComponent.FeedbackModel).toEventOutcome().state as FeedbackListIntent } bindTo store
+            }
+            is StateView -> bindCompat(childComponent.lifecycle, true) {
+                childComponent.connectorState.flow()
+                    .map { output -> (output as StateView.ScreenComponent).toEndOutcome().state as FeedbackListIntent } bindTo store
             }
         }
     }
